Menu rows leave marks for parts that have nothing to show. A row with neither image nor icon still gets the gap meant to follow one, so its content starts indented for no reason. An empty or whitespace-only tag or badge is still drawn, although there is nothing to read. A blank image source is worse: it displaces the resource icon, and nothing is loaded in its place. Blank text should count as absent, just as null does, a blank image source should let the icon show, and the leading gap should appear only after a real image or icon.

The contract on MenuItem says that tag, badge, iconRes and imageSource may be null, and that null hides that part of the row. The code takes this literally and tests each of them against null. That is fine for absent values, but it leaves two gaps: a string that exists and holds nothing readable counts as present, and the spacer after the leading visual depends on no value at all.

The spacer is the simplest to see. After the three-way choice between image, icon and nothing, the code always calls Spacers.spacer with ActivityOffsets.itemSpacing(), and its comment says as much: it is emitted even when there is no leading visual. The spacer exists to separate a picture from what follows. With no picture it separates nothing and just pushes the tag or the title inwards.

The image source is the most harmful of the blank cases. The branch tests imageSource1 != null, and the icon sits in the else-if. An empty string passes the first test, so RemoteImage.show is called with nothing to load and the icon branch is never considered. A caller that supplies a perfectly good iconRes as a fallback loses it because a text field arrives empty instead of null.

Tag and badge share the weakness in a milder form. With a tag of one space, tag != null holds and TagIndicators.tag is called with that space. With an empty badge, badge != null holds and the badge branch, which the class header describes as a badge box, is entered for text nobody can read. In both cases the row spends width on an element that says nothing.

Take a row titled Help with a null iconRes and a null imageSource. Under the present lines it opens and closes the empty group 333443330 and then emits the itemSpacing spacer. Under the new lines it opens and closes the same empty group and emits no spacer, so the next part of the row comes first.

Now take a row titled Orders with iconRes 7 and an empty imageSource. Today the first condition is true, group 332872899 is opened and RemoteImage.show receives the empty string; 7 is never used. With the new condition the empty string fails the text test, the iconRes test succeeds, group 333215573 is opened and Painters.painterFor is called with 7, followed by the gap. If imageSource is a non-blank string instead, the image branch is taken exactly as before, also followed by the gap.

I want one definition of blank shared by all three strings, so I add a small private check, hasText, that is true only for a non-null string with something left after trimming. It uses String.trim and isEmpty rather than String.isBlank, because isBlank is a late arrival on Android and probably absent on some of the devices this runs on. The consequence is that only characters up to the ordinary space are stripped. A non-breaking space still counts as text, which I can accept.

The alternative is to turn blank strings into null at the top of MenuItem. I prefer testing at the point of use. The row then keeps the arguments exactly as the caller passes them, and the change bits in flags keep describing those same arguments. MenuItemContent calls back into MenuItemKt with its stored title, strings and click handler, and a test at the point of use gives the same answer for those values on each pass, with no second place to keep in step.

For the gap, I could keep the spacer where it is and wrap it in a condition repeating the image and icon tests. That leaves two conditions that must agree, and they would drift the first time someone adds another kind of leading visual. Emitting the gap inside each branch that draws something ties it to the picture directly. I move the whole choice into a private method, leadingVisual, so that the picture and its gap read as one unit and MenuItem itself only says that the row starts with it.

Composition structure needs some care. Each branch already has its own replace-group key, and I keep all three keys: 332872899 for the image, 333215573 for the icon and 333443330 for nothing. The spacer goes before endReplaceGroup, so switching from an icon to nothing discards the gap along with the icon. The group around the tag is still opened whether or not there is a tag, and the same holds for the badge group, whose startReplaceGroup call stands ahead of the condition.

The change bits move with the calls. The image call still takes imageSource's bits by shifting flags right by 21 and title's by shifting left by 3, and the icon still shifts right by 18. Because leadingVisual receives the full flags value, none of those expressions has to be rewritten. A blank imageSource does not disturb the icon's bits, since they occupy a different slot.

What callers notice is layout. Every row without an image or icon now begins further to the left by the itemSpacing gap. That is the point of the work, but a screen that mixes rows with and without icons will show it, so it deserves a look on a real menu. Another visible difference is a blank badge. If some caller passes an empty string on purpose to get a plain marker, it loses that marker; the contract never offers this, but it still has to be checked among the callers.

The signatures of MenuItem and the restart entry points stay as they are, and null keeps its present meaning for every argument. The contract on MenuItem needs the blank rule spelled out, including that a blank imageSource lets iconRes show. The class header lists the spacer as an unconditional item, so that sentence has to change too, or it would describe the old row.

Tests should pin the combinations rather than the helper. I would compose a row with no visual and expect no leading spacer, one with an icon and an empty imageSource and expect the icon with its gap, and one with both a real source and an icon and expect the image alone with its gap. For tag and badge, an empty string and a single space should each give the same tree as null, while a normal word still appears. One more case should recompose a row from icon to no icon and back, and check that the gap goes and returns with the icon.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable side-menu row as a Compose UI node tree. MenuItem records which arguments
  * changed and may skip the whole body. Otherwise it builds a full-width clickable Row holding, in
- * order: an optional leading image or icon, a spacer, an optional tag, the title, an optional
- * badge box and an optional external-link icon. The title takes the leftover width. At the end, a
+ * order: an optional leading image or icon with a spacer after it, an optional tag, the title, an
+ * optional badge box and an optional external-link icon. Parts that have nothing to show take no
+ * room in the row. The title takes the leftover width. At the end, a
  * restart scope is registered with a MenuItemContent that holds the same arguments. Re-running the
  * row goes through recompose and recomposeMenuItem, which call MenuItem again with adjusted change
  * bits and the original default bits.
@@ -34,7 +35,10 @@
 
     /**
      * title and onClick must be non-null; tag, badge, iconRes and imageSource may be null, and
-     * null hides that part of the row. In defaultFlags, bit 0 is title and bit 7 is imageSource,
+     * null hides that part of the row. A tag, badge or imageSource that is empty or holds only
+     * whitespace counts as absent too, so a blank imageSource lets iconRes show. Without an image
+     * or icon the row has no leading gap either.
+     * In defaultFlags, bit 0 is title and bit 7 is imageSource,
      * one bit per parameter in declaration order, and only modifier, iconRes and imageSource are
      * then replaced by a default. changedFlags holds a three-bit slot per parameter starting at
      * bit 1: title at bits 1–3, tag at 4–6 and so on up to imageSource at 22–24.
@@ -228,45 +232,13 @@
             }
             NodeUpdates.set(context, modifier3, ComposeUiNode.Companion.getSetModifier());
             RowItemScope rowScope = (RowItemScope) RowScopes.INSTANCE;
-            // Leading visual: a loaded image wins over a resource icon
-            if (imageSource1 != null) {
-                // Each branch uses its own replace-group key, so switching between image, icon and
-                // nothing swaps out the old content instead of updating it in place.
-                context.startReplaceGroup(332872899);
-                Modifier modifier4 = (Modifier) Modifier.Companion;
-                ActivityOffsets offsets1 = ActivityOffsets.INSTANCE;
-                Modifier modifier5 = SizeModifiers.size(modifier4, ActivityOffsets.iconSize());
-                MenuItemLambdas lambdas = MenuItemLambdas.INSTANCE;
-                // Change bits are passed on to the callee: imageSource's slot (bits 22–24) is
-                // shifted down into the first slot, and title's slot (bits 1–3) is shifted up into
-                // the second slot.
-                RemoteImage.show(imageSource1, title, modifier5, MenuItemLambdas.imageContent(), context,
-                        flags >> 21 & 0xe | 0x6000 | flags << 3 & 0x70);
-                context.endReplaceGroup();
-            } else if (iconRes1 != null) {
-                context.startReplaceGroup(333215573);
-                FixedScale none = ContentScale.Companion.getNone();
-                int intValue = iconRes1.intValue();
-                // iconRes's slot (bits 19–21) is shifted into the first slot, and the same bits
-                // are reused for the painter lookup and for the image.
-                int i9 = flags >> 18 & 0xe;
-                Images.image(iconRes1, title, null, Painters.painterFor(intValue, context, i9),
-                        (ContentScale) none, 0.0F, null, 0, false, context, i9 | flags << 3 & 0x70, 6, 64500);
-                context.endReplaceGroup();
-            } else {
-                // The empty group keeps the group structure the same when neither image nor icon
-                // is given.
-                context.startReplaceGroup(333443330);
-                context.endReplaceGroup();
-            }
-            Modifier modifier4 = (Modifier) Modifier.Companion;
-            ActivityOffsets offsets1 = ActivityOffsets.INSTANCE;
-            // This spacer is emitted even when there is no leading visual.
-            Spacers.spacer(SizeModifiers.size(modifier4, ActivityOffsets.itemSpacing()), context, 0);
-            // The group is opened whether tag is null or not, so the slots after it keep the same
-            // position.
+            // The leading visual brings its own gap, so a row without one starts directly with the
+            // tag or the title.
+            leadingVisual(title, iconRes1, imageSource1, context, flags);
+            // The group is opened whether there is a tag to show or not, so the slots after it keep
+            // the same position.
             context.startReplaceGroup(-404883417);
-            if (tag != null) {
+            if (hasText(tag)) {
                 // tag's slot (bits 4–6) is shifted down into the first slot for the tag call.
                 TagIndicators.tag((java.lang.CharSequence) tag, null, 0, 0, null, context,
                         flags >> 3 & 0xe, 30);
@@ -288,7 +260,8 @@
                     titleColor, 0L, null, null, null, 0L, null, TextAlign.box_impl(startAlign), 0L,
                     ellipsis, false, 2, 0, null, style, context, flags & 0xe, 3120, 54776);
             context.startReplaceGroup(-404869294);
-            if (badge != null) {
+            // A blank badge would only draw an empty box, so it is left out like a null one.
+            if (hasText(badge)) {
                 int i9 = stepCount + 119;
                 stepState = i9 % 128;
                 int i10 = i9 % 2;
@@ -387,6 +360,14 @@
     }
 
     /**
+     * Tells whether an optional string of the row has anything to show. Null, empty and
+     * whitespace-only strings do not.
+     */
+    private static boolean hasText(java.lang.String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Entry point used when the row is restarted. It passes the captured arguments straight to
      * recomposeMenuItem and returns its Unit.
      */
@@ -405,6 +386,47 @@
             throw null;
         }
         return result;
+    }
+
+    /**
+     * Emits the leading image or icon and, right after it, the gap that separates it from the rest
+     * of the row. With neither of them there is no gap. flags holds the change bits collected by
+     * MenuItem, in the slot layout described there.
+     */
+    private static void leadingVisual(java.lang.String title, Integer iconRes, java.lang.String imageSource,
+            ComposeContext context, int flags) {
+        // A loaded image wins over a resource icon, but only if there is a source to load
+        if (hasText(imageSource)) {
+            // Each branch uses its own replace-group key, so switching between image, icon and
+            // nothing swaps out the old content, gap included, instead of updating it in place.
+            context.startReplaceGroup(332872899);
+            Modifier imageModifier = SizeModifiers.size((Modifier) Modifier.Companion, ActivityOffsets.iconSize());
+            // Change bits are passed on to the callee: imageSource's slot (bits 22–24) is shifted
+            // down into the first slot, and title's slot (bits 1–3) is shifted up into the second
+            // slot.
+            RemoteImage.show(imageSource, title, imageModifier, MenuItemLambdas.imageContent(), context,
+                    flags >> 21 & 0xe | 0x6000 | flags << 3 & 0x70);
+            Spacers.spacer(SizeModifiers.size((Modifier) Modifier.Companion, ActivityOffsets.itemSpacing()),
+                    context, 0);
+            context.endReplaceGroup();
+        } else if (iconRes != null) {
+            context.startReplaceGroup(333215573);
+            FixedScale none = ContentScale.Companion.getNone();
+            int intValue = iconRes.intValue();
+            // iconRes's slot (bits 19–21) is shifted into the first slot, and the same bits are
+            // reused for the painter lookup and for the image.
+            int iconFlags = flags >> 18 & 0xe;
+            Images.image(iconRes, title, null, Painters.painterFor(intValue, context, iconFlags),
+                    (ContentScale) none, 0.0F, null, 0, false, context, iconFlags | flags << 3 & 0x70, 6, 64500);
+            Spacers.spacer(SizeModifiers.size((Modifier) Modifier.Companion, ActivityOffsets.itemSpacing()),
+                    context, 0);
+            context.endReplaceGroup();
+        } else {
+            // The empty group keeps the group structure the same when neither image nor icon is
+            // given.
+            context.startReplaceGroup(333443330);
+            context.endReplaceGroup();
+        }
     }
 
     private static final Unit recomposeMenuItem(java.lang.String title, java.lang.String tag,
